When the visitor returned during authentication cannot be processed, because the fallback provider has no visitor ID or access token or because saving the visitor token fails, isAuthenticating stays true. A failed attempt must not look as if it is still running, and the error must still reach the caller.

In the fallback path, isAuthenticating becomes false only in the also block chained onto Single.just. The arguments of that call are evaluated first, and requireNotNull throws IllegalArgumentException when the provider has no visitorId or accessToken. In that case also never runs. The other path has the same weakness: isAuthenticating = false comes directly after updateVisitorToken, so an exception from that call skips it. The mapper is passed to flatMap, which turns a thrown exception into an error signal, so the stream ends while the state still says that authentication is in progress.

In the fallback path I clear the flag right after the provider is selected, before anything there can throw. The result is built only from the provider and the state, so it probably does not depend on isAuthenticating, although the provider's getters are worth checking. Wrapping the whole construction in try/finally would also work, but it would re-indent the entire expression to protect a single assignment. For updateVisitorToken I do prefer try/finally, because that call does real work and might read the flag. This way it still runs while isAuthenticating is true, and the flag is cleared before the subscribe check, as today.

Suppose isAuthenticating is true and the fallback provider has a null visitorId. At present the mapping fails with IllegalArgumentException and isAuthenticating remains true. With the new order the same exception is thrown, but isAuthenticating is false. If the provider has visitorId "v1" and accessToken "t1", the same visitor is emitted and the flag ends up false in both cases.

I do not catch or replace any exception, since the caller still has to learn that authentication failed. An error handler downstream may already reset the flag, which has to be checked, but setting it to false twice is harmless. Tests should pin down a fallback provider without a visitorId, one without an accessToken, and an updateVisitorToken that throws. Each should assert both the propagated error and a false isAuthenticating.

@@ -29,6 +29,9 @@
                 // jwtToken was set to null just above, so this assignment selects
                 // fallbackProvider.
                 authenticationProvider = if (jwtToken == null) fallbackProvider else jwtProvider
+                // The attempt is over even if the provider cannot supply a visitor, so clear the
+                // flag before anything below can throw.
+                isAuthenticating = false
                 // requireNotNull throws IllegalArgumentException if the provider has no visitorId
                 // or accessToken, and that fails the mapping.
                 return Single.just(
@@ -40,7 +43,7 @@
                             ConnectionInternal(it)
                         }
                     )
-                ).also { isAuthenticating = false }
+                )
             }
         }
         with(controller.visitorState) {
@@ -51,8 +54,12 @@
             // Holds isAuthenticated as it was before this update.
             val wasUnauthenticatedPreviously = isAuthenticated
             isAuthenticated = visitor.authenticatedExternally
-            authenticationProvider.updateVisitorToken(visitor, fcmTokenRegistered)
-            isAuthenticating = false
+            try {
+                authenticationProvider.updateVisitorToken(visitor, fcmTokenRegistered)
+            } finally {
+                // A failure to store the token also ends the attempt.
+                isAuthenticating = false
+            }
 
             // Subscribes only when the visitor is externally authenticated and an FCM token
             // exists, and either that token differs from the stored one or the previous flag was
